The production cost policy can only charge a per-unit rate multiplied by the task quantity. Many resources also have a fixed cost per run, such as setup or cleaning, that applies to a produce or consume task however much it moves, and today there is no way to express it. Resources should be able to carry an optional fixed amount for produce tasks and another for consume tasks, named produceFixedCost and consumeFixedCost. It is charged once per task with a positive quantity. Resources without these amounts must cost exactly as before, and a negative amount should be rejected during validation.

Today every produce or consume task is priced the same way. getProductionCosts picks the rate parameter and the cost name from the task type. getCost reads the FloatParameter with that id from the resource, multiplies its value by task.getQuantity(), and rounds the product through the platform float formatter. It then returns a single DefaultCostContribution keyed by the locator string plus the cost name, but only if RSPMath says the rounded value is greater than zero. The cost is therefore strictly proportional to quantity. A resource whose real cost has a fixed part per run cannot be modelled. The only workaround is to fold that part into the rate, and then the cost is wrong for every quantity except the one it was tuned for.

What I want is an optional fixed amount on the resource, one for produce and one for consume. Produce tasks read produceFixedCost and consume tasks read consumeFixedCost. They mirror the two required rate parameters, produceCost and consumeCost, and like them they are read from the resource's own parameters. Keeping one fixed amount per direction matches the way the rates are split. A producing step and a consuming step on the same resource can easily have different setup costs, so a single shared amount would be too coarse.

The fixed amount has to be charged before the rounding step, not after it. getCost formats the cost and parses it back so that the stored value has only the precision the formatter writes. If I added the fixed part after that, the sum could pick up binary noise that the formatter would otherwise have removed. So the fixed amount is added to cost just before the formatting comment, and the rate part and the fixed part round together once.

The fixed amount applies only when the task quantity is positive, and I check that with RSPMath.isGreaterPrecision(task.getQuantity(), 0). That is the same precision-aware comparison getCost already uses for the rounded cost. A zero-quantity task is probably a placeholder or a cancelled run, and charging a setup for it would make such tasks show up in cost totals where they show up nowhere today. With this rule a zero quantity still leaves the map empty, even on a resource that has a fixed amount.

A zero rate behaves differently from today. Suppose a resource has consumeCost 0 and consumeFixedCost 1.5, and a Consume task has quantity 2. The current code computes 0 times 2, rounds to 0, fails the greater-than-zero test and returns an empty map. With the new lines the cost is 0 plus 1.5. It rounds to 1.5 and produces one contribution keyed by the locator string followed by "ConsumeCost", with cost type "ConsumeCost". That is the intended result: the fixed part is real even when the rate is zero. The comment above the RSPMath check claims that a zero rate leaves the map empty, so I reword it to say this holds only on a resource without a fixed cost.

For the common case nothing moves. A resource with produceCost 2.5 and no fixed parameter, given a Produce task of quantity 4, gives 10.0 today and 10.0 afterwards, because a missing fixed parameter counts as 0. Add produceFixedCost 3.0 to that resource and the same task gives 13.0. Today that parameter would simply be ignored and the result would stay 10.0. The contribution id, description, cost type and locator are built exactly as before, so the key scheme and the rule of at most one entry per cost type are unchanged.

Reading the fixed amount goes into a small protected helper, getFixedCost. It returns 0 when it is given no id or when the resource has no such parameter. Otherwise it returns the FloatParameter's value. The null check mirrors how validate already treats a missing parameter, by comparing the result of getParameterBy with null. The cast to FloatParameter matches how the rates are read. I make the helper protected rather than private because getCost is itself protected. A subclass that overrides pricing may well want to reuse the same lookup, or substitute its own source for the fixed amount.

The signature of getCost is the delicate part. It is protected and takes resource, task, costParameterId and costName, so subclasses in the wider program probably call it directly with those four arguments. Changing its parameter list would break them. I therefore add a second getCost that also takes a fixed-cost parameter id, and getProductionCosts calls that one. The existing four-argument method stays and delegates with null for the fixed id. Any subclass that still calls it gets exactly the old proportional cost and never picks up a fixed amount it did not ask for.

I considered simply looking up the fixed parameter inside the old getCost by deriving its id from costParameterId, for example by string manipulation of "produceCost". That would silently attach fixed costs to any subclass using its own rate ids. It would also tie the fixed parameter names to a naming accident. Passing the id explicitly is clearer and keeps the decision in getProductionCosts, which is already the place that maps task types to parameters.

validate currently insists on both rate parameters and rejects any container that is not a Resource. The fixed amounts stay optional there. A resource without them must keep validating, and the existing test validates a resource that certainly does not define them. What validation should catch is a negative fixed amount. Such a value would quietly reduce the cost of every produce or consume task, and it could even push a positive rate cost down to zero so that the contribution disappears. So validate also checks both optional parameters through a small private validateFixedCost method. It reads the value with getFixedCost, so an absent parameter counts as 0 and passes. A value below zero raises an RSPException.

For that exception I follow the pattern of the first check in validate: the "rsp.message" key with a "message" property. This is a value problem, not a missing element, so the "datamodel.secondaryElementNotFound" key used for the rate checks does not fit. I also log it through logger.error, as the rate checks do. These checks run after the two rate checks, so the order and text of the existing failures stay the same. A resource missing produceCost still fails with the same message before any fixed amount is looked at.

The documentation has to follow. The header comment describes getCost as multiplying, rounding and returning at most one contribution. It now also mentions the optional fixed amount added before rounding, and it says validate rejects negative fixed amounts. The class Javadoc, which names only the two rate parameters, gains a sentence on the two optional ones. The new constants get a Javadoc saying they are optional and are charged once per task with a positive quantity. The comment on the RSPMath check is corrected as described above.

A test should pin several cases. A resource without the fixed parameters must give the same maps as today for Produce, Consume and other task types; in particular the empty map for type "U" must stay. A Produce task of quantity 4 on a resource with rate 2.5 and produceFixedCost 3.0 should cost 13.0. A zero-quantity task on such a resource should still give an empty map. A zero rate combined with a positive fixed amount should give a single contribution. A negative consumeFixedCost should make validate throw RSPException, while the existing validate call on a resource without fixed parameters should keep succeeding.

One more edge case is worth noting. A Produce task reads only produceFixedCost and a Consume task reads only consumeFixedCost, just as each reads only its own rate. A fixed amount configured for one direction never leaks into the other. Getting this wrong would be easy if the two ids were swapped in getProductionCosts, so a test should set only one of them and check the other direction is unaffected.

@@ -2,9 +2,10 @@
  * Turns a task's quantity into a single produce or consume cost, using a per-unit rate read from
  * the resource. getActualTaskCosts and getTargetTaskCosts both go through getProductionCosts,
  * which picks the rate and cost name from the task type and hands them to getCost. getCost
- * multiplies, rounds through the platform float formatter and returns at most one contribution.
- * validate checks that the resource carries both rate parameters before any calculation reads
- * them.
+ * multiplies, adds an optional fixed per-task amount for tasks with a positive quantity, rounds
+ * through the platform float formatter and returns at most one contribution. validate checks that
+ * the resource carries both rate parameters before any calculation reads them, and that the
+ * optional fixed amounts, where present, are not negative.
  */
 package com.brimerel.aps.policy.costcalculation;
 
@@ -24,6 +25,8 @@
 
 /**
  * uses two parameters 'produceCost' and 'consumeCost' to calculate costs produced or consumed for the task 
+ * and, where the resource has them, the optional parameters 'produceFixedCost' and 'consumeFixedCost'
+ * as a fixed amount charged once per task with a positive quantity.
  *
  */
 public class ProductionTaskCostCalculation extends AbstractTaskCostCalculation
@@ -35,6 +38,14 @@
 	 */
 	public static final String	PARAMETER_PRODUCE_COST  = "produceCost";	
 	public static final String	PARAMETER_CONSUME_COST  = "consumeCost";	
+	
+	/**
+	 * Optional fixed amounts, read from the resource's own parameters and charged once per task with
+	 * a positive quantity, on top of the quantity-based rate. A resource without them is charged the
+	 * rate alone.
+	 */
+	public static final String	PARAMETER_PRODUCE_FIXED_COST  = "produceFixedCost";
+	public static final String	PARAMETER_CONSUME_FIXED_COST  = "consumeFixedCost";
 	
 	/**
 	 * Used both as the contribution's cost type and as the suffix of its key.
@@ -56,15 +67,15 @@
 		// The type must match exactly; a task of any other type, including a different letter
 		// case, gets an empty map.
 		if(task.getType().equals("Produce"))
-			return getCost(resource,task,PARAMETER_PRODUCE_COST,PRODUCE_TYPE);
+			return getCost(resource,task,PARAMETER_PRODUCE_COST,PARAMETER_PRODUCE_FIXED_COST,PRODUCE_TYPE);
 		else if(task.getType().equals("Consume"))
-			return getCost(resource,task,PARAMETER_CONSUME_COST,CONSUME_TYPE); 
+			return getCost(resource,task,PARAMETER_CONSUME_COST,PARAMETER_CONSUME_FIXED_COST,CONSUME_TYPE); 
 		else
 		   return Collections.emptyMap();
 	}
 	
 	/**
-	 * gets the costs for the given task using a costParameterId and a name.
+	 * gets the costs for the given task using a costParameterId and a name, without any fixed cost.
 	 * @param resource
 	 * @param task
 	 * @param costParameterId
@@ -72,6 +83,20 @@
 	 * @return a map of CostContributions of the task for the given parameters.
 	 */
 	protected Map<String, DefaultCostContribution> getCost(Resource resource, Task task, String costParameterId, String costName)
+	{
+		return getCost(resource, task, costParameterId, null, costName);
+	}
+
+	/**
+	 * gets the costs for the given task using a costParameterId, an optional fixed cost parameter and a name.
+	 * @param resource
+	 * @param task
+	 * @param costParameterId
+	 * @param fixedCostParameterId id of an optional fixed per-task cost parameter, or null for none
+	 * @param costName
+	 * @return a map of CostContributions of the task for the given parameters.
+	 */
+	protected Map<String, DefaultCostContribution> getCost(Resource resource, Task task, String costParameterId, String fixedCostParameterId, String costName)
 	{
 		Map<String, DefaultCostContribution> costFactorMap;
 		Locator taskLoc = task.getLocator();
@@ -79,12 +104,16 @@
 		// A resource whose produceCost is 2.5 and a task of quantity 4 give a cost of 10.0.
 		double cost = ((FloatParameter) resource.getParameterBy(costParameterId)).getValue()
 		* task.getQuantity();				
+		// A fixed cost is charged once for a task with a positive quantity, whatever the quantity;
+		// with produceCost 2.5, produceFixedCost 3.0 and quantity 4 the cost is 13.0.
+		if(RSPMath.isGreaterPrecision(task.getQuantity(), 0))
+			cost += getFixedCost(resource, fixedCostParameterId);
 		// The cost is formatted by the platform float formatter and parsed back, so the stored
 		// value has only the precision that formatter writes.
 		double round = Double.parseDouble(ISO8601FormatFactory.getInstance().formatFloat(cost));
 				
 		// Nothing is returned unless RSPMath reports the rounded cost greater than zero, so a zero
-		// rate or zero quantity leaves the map empty.
+		// quantity, or a zero rate on a resource without a fixed cost, leaves the map empty.
 		if(RSPMath.isGreaterPrecision(round, 0))
 		{					
 			// The key is the task locator string followed by the cost name, e.g. locator text plus
@@ -99,6 +128,22 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * reads an optional fixed cost parameter from the resource's own parameters.
+	 * @param resource
+	 * @param fixedCostParameterId
+	 * @return the parameter value, or 0 when no id is given or the resource has no such parameter.
+	 */
+	protected double getFixedCost(Resource resource, String fixedCostParameterId)
+	{
+		if(fixedCostParameterId==null)
+			return 0;
+		FloatParameter fixedParameter = (FloatParameter) resource.getParameterBy(fixedCostParameterId);
+		if(fixedParameter==null)
+			return 0;
+		return fixedParameter.getValue();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, DefaultCostContribution> getTargetTaskCosts(Resource resource, Task task)
@@ -146,5 +191,21 @@
 			logger.error(e, e);
 			throw e;
 		}
+		validateFixedCost(resource, PARAMETER_PRODUCE_FIXED_COST);
+		validateFixedCost(resource, PARAMETER_CONSUME_FIXED_COST);
+	}
+
+	private void validateFixedCost(Resource resource, String fixedCostParameterId)
+	{
+		// The fixed costs are optional, but when present they must not lower the cost of a task.
+		double fixedCost = getFixedCost(resource, fixedCostParameterId);
+		if(fixedCost < 0)
+		{
+			String message = "Parameter with id "+fixedCostParameterId+" on Resource "+resource.getLocator()+" must not be negative.";
+			RSPException e = new RSPException(message,"rsp.message");
+			e.addProperty("message", message);
+			logger.error(e, e);
+			throw e;
+		}
 	}
 }
